The drawable only animates anything when the model supplies both opacity and scale. If either one is missing, the animation that is present is thrown away as well, the model's fill type is never applied to the path, and nothing is registered with the parent layer. A shape that only fades, or only scales, therefore renders as if it were static and with the default fill rule. Each animation the model supplies should be created and registered on its own, and the fill type should always apply. Models that supply both behave exactly as before.

The constructor copies the name, the hidden flag and the drawable. Then it makes one joint decision: if `model.getOpacity()` or `model.getScale()` is null, it sets both `opacityAnimation` and `scaleAnimation` to null and returns at once. Only when both are present does it call `path.setFillType(model.getFillType())`, create the two animations, subscribe to each with `addUpdateListener(this)` and hand each to `parentLayer.addAnimation`. The field comment says the same: the two are "Null together" when the model lacks either value.

That coupling has no basis in what the values mean. Opacity and scale are separate properties, and a model may supply one without the other. Today, a model with opacity and no scale loses its opacity animation. The early return also skips the fill type, and the fill type belongs to the path geometry, not to any animation. So such a shape is drawn with the path's default fill rule, not the one the model asks for. The parent layer never learns about the animation that does exist, so that animation would never be advanced even if it were kept.

I want each of the two values handled on its own. The fill type is applied first, unless it is null. Then opacity is created and registered if present, and scale is created and registered if present. The missing one is left null. The subscribe-and-add pair is repeated for each animation, so it moves into a small private helper that takes the animation, calls `addUpdateListener(this)` and passes it to `parentLayer.addAnimation`. The helper's parameter is `PointAnimatorBase<Integer, Integer>`, the exact type both fields already have, so the calls resolve the same way the current inline calls do.

The code itself suggests another approach: keep the early return and only move `path.setFillType` above it. That fixes the fill rule, but a model with one value still loses the other. It would keep the "null together" invariant that the comments advertise, but that invariant is exactly the gap. Another option is to build a neutral stand-in animation for the missing value, so both fields are never null. But I have no constructor for such an animation in reach, and inventing one would mean touching code elsewhere. A null for the missing value is already how the class signals "nothing to animate", so it stays.

The fields stay `final`. Each is assigned once on every path through the constructor, through an if/else per field. The helper is called while `scaleAnimation` is not yet assigned, which Java allows for instance methods. The helper only reads `parentLayer`, and that is assigned first. Registration order is unchanged when both are present: opacity goes to the layer before scale. I keep that order deliberately, because the layer's animation list is compared in order elsewhere in the program.

The fill type gets a guard. Before, `setFillType` only ran for fully animated models, so a model without animations never had its fill type read. Now every model's fill type is read, and `Path.setFillType` with null would throw on the platform side. If `model.getFillType()` is null, the path keeps its default. A model that carries a real fill type gets it applied in every case.

Comments change with the behaviour. The header says the animations exist only when the model has both values, and that becomes "whichever of the two values the model supplies". The field comment on `opacityAnimation` is rewritten to say each field may be null independently, and `scaleAnimation` gets its own short note. Both fields gain `@Nullable`, which the class already imports and uses on `colorFilterAnimation`. That makes the nullability visible to tooling instead of only in prose.

The riskiest part lies outside the Java lines. Drawing, bounds and property callbacks are native, and they read these fields. Under the old invariant, native code could check only one field for null and assume the other matched. With independent fields, one can now be null while the other is not. The native side probably checks each field separately, since the old comment told readers to allow for null, but that still has to be checked before this goes in. Likewise, whether a null opacity animation leaves the paint fully opaque is decided in the native draw path, probably by falling back to the parent alpha.

Take a model with an opacity value, no scale, and fill type EVEN_ODD. Today, `opacityAnimation` and `scaleAnimation` are both null, `path.getFillType()` is WINDING (the path's default), and the layer's animation list is empty. With the new lines, `opacityAnimation` is a created animation whose listeners contain the drawable, `scaleAnimation` is null, the path reports EVEN_ODD, and the layer's list holds just the opacity animation.

A model with both values and EVEN_ODD comes out the same as today: both animations exist, both have the drawable as a listener, the fill type is EVEN_ODD, and the layer holds opacity then scale. A model with neither value now gets its fill type applied but still has both fields null and no registrations. The existing test that expects both animations to be null and the fill type to be WINDING therefore depends on its model. If it omits only one value, or sets a non-default fill type, its expectations describe the old coupling and must be updated, because this change asks for that difference.

Tests should pin each branch. The both-present case should keep its current assertions on name, hidden flag, fill type, listener membership and layer order. An opacity-only model should assert a non-null opacity animation with the drawable as a listener, a null scale, the model's fill type, and a layer list of exactly that one animation. A scale-only model mirrors that. A model with neither value should assert two nulls, an empty layer list and the applied fill type. A null fill type should leave the path at WINDING without throwing.

Nothing else in the class changes. `colorFilterAnimation` is still set only through the native property callback, `contents` still starts empty, and the native overrides keep their signatures. The constructor signature is unchanged, so every existing call site compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Draws path-based content for a LottieDrawable inside an AnimationLayer. The constructor copies
- * the model's name and hidden flag and, when the model has both opacity and scale, creates those
- * two animations. It subscribes to both and adds them to the parent layer. Drawing, bounds,
+ * the model's name and hidden flag, applies the model's fill type to the path and creates an
+ * opacity animation and a scale animation for whichever of the two values the model supplies.
+ * Each animation that is created is subscribed to and added to the parent layer. Drawing, bounds,
  * content wiring, key-path lookup and property callbacks are native and share the paint, path and
  * animation fields.
  */
@@ -44,10 +45,16 @@
     public final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
-     * Null together with scaleAnimation when the model lacks either value, so code that uses them
-     * must allow for null.
+     * Null when the model has no opacity. It is created independently of scaleAnimation, so one
+     * of the two may be present while the other is null, and code that uses them must check each
+     * on its own.
      */
+    @Nullable
     public final PointAnimatorBase<Integer, Integer> opacityAnimation;
+    /**
+     * Null when the model has no scale, independently of opacityAnimation.
+     */
+    @Nullable
     public final PointAnimatorBase<Integer, Integer> scaleAnimation;
     @Nullable
     public PointAnimatorBase<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -65,26 +72,36 @@
         contentName = model.getName();
         hidden = model.isHidden();
         this.lottieDrawable = lottieDrawable;
-        // If either opacity or scale is missing, both animations are left null, the fill type is
-        // not applied and nothing is registered with the parent layer.
-        if (model.getOpacity() == null || model.getScale() == null) {
+        // The fill type belongs to the path itself, so it is applied whether or not the model
+        // animates anything. A missing fill type leaves the path's default in place.
+        if (model.getFillType() != null) {
+            path.setFillType(model.getFillType());
+        }
+        // Opacity and scale are created independently: a model that supplies only one of them
+        // still gets that animation, and the missing one is left null.
+        if (model.getOpacity() != null) {
+            opacityAnimation = model.getOpacity().createAnimation();
+            // Opacity is registered before scale, so the parent layer sees them in that order.
+            registerAnimation(opacityAnimation);
+        } else {
             opacityAnimation = null;
+        }
+
+        if (model.getScale() != null) {
+            scaleAnimation = model.getScale().createAnimation();
+            registerAnimation(scaleAnimation);
+        } else {
             scaleAnimation = null;
-            return;
         }
-        // The model's fill type is applied to the path before any animation is created.
-        path.setFillType(model.getFillType());
-        opacityAnimation = model.getOpacity().createAnimation();
-        // Adding this object as a listener makes it an AnimatableValueListener of the opacity
-        // animation.
-        opacityAnimation.addUpdateListener(this);
-        // The animation is also added to the parent layer, and the scale animation below is
-        // handled the same way.
-        parentLayer.addAnimation(opacityAnimation);
+    }
 
-        scaleAnimation = model.getScale().createAnimation();
-        scaleAnimation.addUpdateListener(this);
-        parentLayer.addAnimation(scaleAnimation);
+    /**
+     * Subscribes this object to the given animation as an AnimatableValueListener and adds the
+     * animation to the parent layer, so the layer drives it and this object hears its updates.
+     */
+    private void registerAnimation(PointAnimatorBase<Integer, Integer> animation) {
+        animation.addUpdateListener(this);
+        parentLayer.addAnimation(animation);
     }
 
     @Override
